Today's P/L and its rate are only worked out properly when the helper's ticker is a stock. For an option contract the held position is never found, so no quantity or last price is used, the quote is read as a stock quote, and the multiplier is always 1. Both figures should respect the contract: its multiplier, its option quote, its held quantity, and its last price when nothing is pushed. The multiplier must still count after the contract is sold during the day, and for a contract held inside a strategy. Stock tickers, per-group price differences and the choice of subscribed quotes stay as they are.

The helper answers two kinds of question. The price difference per group already knows about options: it takes the single leg of an option group, reads the quote as an option quote and multiplies by the leg's contract multiplier. The day P/L does not. It looks for a group through findStockGroup, which skips every option group, reads the quote with false for the option argument, and hands the literal "1" to the day data as the multiplier. Nothing in those lines asks whether the ticker itself is an option.

The result for an option ticker is a figure built from the wrong inputs. The quantity is always null because no stock group matches, the fallback to the last price never applies because it hangs on the same missing group, and the multiplier is 1. The rate has the same flaw on the other side of the division, since its base is also requested with "1". The ticker position page and the day trade order code both read these two values, and both pass whatever ticker they are opened for, so an option probably reaches this helper.

Take a contract with id 5001, held as a single-leg group with quantity 2, multiplier 100, last price 1.50 and a pushed price of 1.80. The price difference comes out as 0.30 times 2 times 100, which is 60. For the same position the day P/L call passes a null quantity, the multiplier "1", and whatever a stock reading of that quote yields. With the new behaviour it passes quantity 2, multiplier "100" and the option reading of the quote. I do not claim a final amount here, because the arithmetic belongs to TodayProfitLossManager, but its inputs finally describe the position.

I want both figures to share one definition of what a group holds. Today groupDifference has its own inline rule for picking the leg, the id and the multiplier, and copying that rule into the day P/L would leave two versions to drift apart. So I introduce a small private type, Holding, that pairs a group with its only leg, or with no leg for a stock, and answers the ticker id, the multiplier and whether it is an option. A strategy of several legs has no Holding, just as it has no price difference at present.

Holding keeps a reference to the PositionGroup instead of copying quantity and last price into fields of its own. Those values go straight into NumberUtils and calculateDifference today, and reading them from the group leaves those calls with the argument types they already have. It also avoids a second copy that could go stale if a group is updated in place.

The harder question is how the helper knows that its ticker is an option. The constructor receives only an id, and adding a parameter would push the decision onto every caller. The positions already carry the answer: a leg that reports isOption and has the helper's ticker id settles it. I therefore recognise the ticker while updatePositions walks the groups, and keep the leg's multiplier in a field.

Keeping it, rather than looking it up on each read, matters when the contract is sold. The next position list may no longer contain it, while the day data may well still hold the day's result for it. If the multiplier came only from the current positions, it would fall from 100 back to 1 at the moment of the sale. A contract's multiplier belongs to the ticker and the ticker is final in this helper, so remembering it is sound. A helper that never sees the contract in any position still treats the ticker as a stock, exactly as today; it has nothing else to go on.

That walk over the legs currently happens only when subscribeOptions is set. The day trade code turns that flag off, so recognition must not depend on it. I let the loop run over the legs in either case and test the flag only at the point where an id is put into optionIds. The set of subscribed options is therefore the same as before for both values of the flag.

With the flag off and no option quote pushed, the day P/L for a single-leg contract now falls back to the group's last price. In the example above that means 1.50 is passed where null is passed today. I considered subscribing the helper's own contract regardless of the flag, but that would override an explicit choice of the caller and cause pushes it did not ask for, so I leave subscriptions alone.

Strategies need care. When the contract is a leg of a group with several legs, the group's quantity and last price describe the strategy and not the contract, so neither may be handed over. The multiplier and the option quote are still right and are used. If the contract sits both in its own group and in a strategy, the quantity of either group tells only part of the story, so I pass no quantity then. The last-price fallback goes with it in that case, which is a small loss I accept to keep the rule simple. A null quantity is something the manager already receives today whenever no group matches.

Stock tickers must not move. For them the first matching non-option group is still the one used, the quote is still read with false, and the multiplier is still "1". Matching is restricted to option groups when the ticker is an option and to stock groups otherwise, so a stock leg that happens to sit inside an option group cannot be mistaken for the position. A null ticker id is also safe: the leg comparison is made from the leg's side, and both day figures return null before any search starts.

The multiplier goes to the manager as text, because the current calls pass "1" as a string. I convert it with toPlainString so that no exponent notation can slip in. A leg whose multiplier is not valid counts as 1, which is the rule groupDifference applies now. The rate uses the very same value for its base as the P/L uses for its amount, so the two sides of the division cannot disagree.

The price difference keeps its results. An invalid quantity still gives null first, an option group that does not have exactly one non-null leg still gives null, a missing id still gives null, and the product is formed from the same three factors. Only the place where the leg, id and multiplier are chosen moves.

A test should pin the arguments handed to the day data for five situations: a stock, a single-leg option with a pushed quote, the same option with option quotes turned off, the option as a leg of a strategy, and the option after an update with an empty list. The last one should still pass "100" and no quantity. Alongside that, a check that the price difference of the example stays at 60 guards the shared rule, and the base of the rate should be requested with the same multiplier as the P/L. It still has to be checked that the manager keys its day data for options by the same ticker id as the legs; isRealtimeEnabled suggests that ids are used uniformly, but that is an inference.

@@ -16,12 +16,17 @@
  * (option legs only when subscribeOptions is set); each push asks the page to draw again, and the
  * page then reads the price differences and the day P/L from here. The day P/L comes from the
  * account's TodayProfitLossManager, so it is null for accounts that manager does not serve.
+ * The ticker may be a stock or an option contract; a contract counts with its multiplier.
  */
 public class RealtimeCalcHelper extends PositionOverviewState<List<PositionGroup>> {
 
     private final AccountInfo accountInfo;
     private final String tickerId;
     private final boolean subscribeOptions;
+
+    // Contract multiplier of tickerId once a position has shown it to be an option, else null.
+    // Kept when the contract is sold, as its day P/L goes on after the position is gone.
+    private String tickerOptionMultiplier;
 
     public RealtimeCalcHelper(PositionPageCallback uiRefreshListener, AccountInfo accountInfo, String tickerId) {
         this(uiRefreshListener, accountInfo, tickerId, true);
@@ -47,9 +52,12 @@
             for (PositionGroup group : positions) {
                 if (group == null) continue;
                 if (isOptionGroup(group)) {
-                    if (subscribeOptions && !CollectionUtils.isEmpty(group.positions)) {
+                    if (!CollectionUtils.isEmpty(group.positions)) {
                         for (OptionPosition leg : group.positions) {
-                            if (leg != null && leg.isOption()) addId(optionIds, leg.tickerId);
+                            if (subscribeOptions && leg != null && leg.isOption()) addId(optionIds, leg.tickerId);
+                            if (isTickerLeg(leg)) {
+                                tickerOptionMultiplier = Holding.multiplierOf(leg).toPlainString();
+                            }
                         }
                     }
                 } else {
@@ -93,38 +101,27 @@
 
     private BigDecimal groupDifference(PositionGroup group) {
         if (!NumberUtils.isValid(group.quantity)) return null;
-        boolean isOption = isOptionGroup(group);
-        BigDecimal multiplier = BigDecimal.ONE;
-        String id;
-        if (isOption) {
-            if (CollectionUtils.isEmpty(group.positions) || group.positions.size() != 1 || group.positions.get(0) == null) {
-                return null;
-            }
-            OptionPosition leg = group.positions.get(0);
-            id = leg.tickerId;
-            if (NumberUtils.isValid(leg.optionContractMultiplier)) {
-                multiplier = NumberUtils.toBigDecimal(leg.optionContractMultiplier);
-            }
-        } else {
-            id = group.getStockTickerId();
-        }
-        if (id == null) return null;
-        BigDecimal difference = calculateDifference(getQuotePrice(quotes.get(id), isOption), group.lastPrice);
+        Holding holding = Holding.of(group);
+        if (holding == null || holding.tickerId() == null) return null;
+        BigDecimal price = getQuotePrice(quotes.get(holding.tickerId()), holding.isOption());
+        BigDecimal difference = calculateDifference(price, group.lastPrice);
         if (difference == null) return null;
-        return difference.multiply(NumberUtils.toBigDecimal(group.quantity)).multiply(multiplier);
-    }
-
-    /**
-     * Today's P/L of this helper's ticker at the pushed price, or null without day data.
+        return difference.multiply(NumberUtils.toBigDecimal(group.quantity)).multiply(holding.multiplier());
+    }
+
+    /**
+     * Today's P/L of this helper's ticker, or null without day data. Taken at the pushed price, or
+     * at the last price of the ticker's position while none is pushed.
      */
     public BigDecimal getDayProfitLoss() {
         TodayProfitLossManager manager = getManager();
         if (manager == null || tickerId == null) return null;
-        PositionGroup group = findStockGroup();
+        Holding holding = findTickerHolding();
+        PositionGroup group = holding == null ? null : holding.group;
         Object quantity = group != null && NumberUtils.isValid(group.quantity) ? group.quantity : null;
-        BigDecimal price = getQuotePrice(quotes.get(tickerId), false);
+        BigDecimal price = getQuotePrice(quotes.get(tickerId), isOptionTicker());
         Object currentPrice = price != null ? price : (group != null ? group.lastPrice : null);
-        return manager.getAdjustedValue(tickerId, quantity, "1", currentPrice);
+        return manager.getAdjustedValue(tickerId, quantity, getTickerMultiplier(), currentPrice);
     }
 
     /**
@@ -134,7 +131,7 @@
         TodayProfitLossManager manager = getManager();
         if (manager == null || tickerId == null) return null;
         BigDecimal dayProfitLoss = getDayProfitLoss();
-        BigDecimal base = manager.getYieldRateDenominator(tickerId, "1");
+        BigDecimal base = manager.getYieldRateDenominator(tickerId, getTickerMultiplier());
         if (dayProfitLoss == null || base == null || BigDecimal.ZERO.compareTo(base) == 0) {
             return null;
         }
@@ -171,15 +168,42 @@
         return accountInfo == null ? null : TodayProfitLossManager.getInstance(accountInfo);
     }
 
-    private PositionGroup findStockGroup() {
+    private boolean isOptionTicker() {
+        return tickerOptionMultiplier != null;
+    }
+
+    private String getTickerMultiplier() {
+        return isOptionTicker() ? tickerOptionMultiplier : "1";
+    }
+
+    /**
+     * The position of this helper's ticker. For an option it is null when the contract is a leg of
+     * a strategy or is held in several groups, as no single group then tells its quantity.
+     */
+    private Holding findTickerHolding() {
         List<PositionGroup> positions = getData();
         if (CollectionUtils.isEmpty(positions)) return null;
+        PositionGroup holder = null;
         for (PositionGroup group : positions) {
-            if (group != null && !isOptionGroup(group) && tickerId.equals(group.getStockTickerId())) {
-                return group;
-            }
-        }
-        return null;
+            if (group == null || isOptionGroup(group) != isOptionTicker() || !holdsTicker(group)) continue;
+            if (!isOptionTicker()) return Holding.of(group);
+            if (holder != null) return null;
+            holder = group;
+        }
+        return holder == null ? null : Holding.of(holder);
+    }
+
+    private boolean holdsTicker(PositionGroup group) {
+        if (!isOptionGroup(group)) return tickerId.equals(group.getStockTickerId());
+        if (CollectionUtils.isEmpty(group.positions)) return false;
+        for (OptionPosition leg : group.positions) {
+            if (isTickerLeg(leg)) return true;
+        }
+        return false;
+    }
+
+    private boolean isTickerLeg(OptionPosition leg) {
+        return leg != null && leg.isOption() && leg.tickerId != null && leg.tickerId.equals(tickerId);
     }
 
     private static boolean isOptionGroup(PositionGroup group) {
@@ -195,4 +219,46 @@
             // not a numeric ticker id: nothing to subscribe
         }
     }
+
+    /**
+     * A group that holds one stock or one option contract; leg is null for a stock.
+     */
+    private static final class Holding {
+
+        private final PositionGroup group;
+        private final OptionPosition leg;
+
+        private Holding(PositionGroup group, OptionPosition leg) {
+            this.group = group;
+            this.leg = leg;
+        }
+
+        /**
+         * Null for an option group that does not have exactly one leg, such as a strategy.
+         */
+        static Holding of(PositionGroup group) {
+            if (!isOptionGroup(group)) return new Holding(group, null);
+            if (CollectionUtils.isEmpty(group.positions) || group.positions.size() != 1 || group.positions.get(0) == null) {
+                return null;
+            }
+            return new Holding(group, group.positions.get(0));
+        }
+
+        static BigDecimal multiplierOf(OptionPosition leg) {
+            if (!NumberUtils.isValid(leg.optionContractMultiplier)) return BigDecimal.ONE;
+            return NumberUtils.toBigDecimal(leg.optionContractMultiplier);
+        }
+
+        boolean isOption() {
+            return leg != null;
+        }
+
+        String tickerId() {
+            return isOption() ? leg.tickerId : group.getStockTickerId();
+        }
+
+        BigDecimal multiplier() {
+            return isOption() ? multiplierOf(leg) : BigDecimal.ONE;
+        }
+    }
 }
